Results of the maximum diameter calculation are not reproducible. Part roots are collected in a hash set, so roots of the same kind come out in an order that can change from run to run. Because a later root overwrites what an earlier one stored, an element reached from several roots can get a different limit each time. Walk state also carries over from one root to the next and from the finding pass into the recording pass. The two passes of a root can then take different paths. Each root should be walked the same way every time.

The visitor's constructor does all the work. It collects part roots, groups them by kind and walks the strand twice from each root. The first pass, with find set, lowers maxDiameterElement. The second pass stores that value in elementToMaxDiameter for every element it reaches. A root handled later overwrites what an earlier root stored, and the header comment says plainly that the grouping order decides the final value. Within a group, that order is whatever order the roots arrive in.

That arrival order comes from findPartRoots. It fills a HashSet of BaseElement and copies it into an ArrayList. If BaseElement does not override hashCode, and for model elements it probably does not, iteration follows identity hashes, and those differ between runs. sortPartRoots only sorts into five kinds and keeps the input order inside each kind. So the order of two fans, or of two T-pieces, is effectively random.

A concrete case: two end points, fan A and fan B, both reach element X downstream. A's first pass settles on 125 and B's on 100. If the set happens to iterate A before B, X ends up with B's entry of 100. If it iterates B before A, X ends up with A's entry of 125. Nothing in the strand changed, yet the map the Calculator receives differs. The calculation that builds on it differs too, and a test that asserts on the map can pass or fail at random.

The cheap and correct fix is a LinkedHashSet. It still removes duplicates, which matters because an element can be both an end point and, for example, a fan connection under a strand root. It also keeps first-insertion order. That order is the end points in the list order the caller passes, then the elements under each strand root in the order ElementLister.listAll gives them. With it, the example above always gives X the value 100, since A is inserted before B. I considered sorting within each group by some key instead. But the elements offer no stable key that I can rely on here, and discovery order is what the caller controls and already means something. The duplicate-free behaviour and the grouping in sortPartRoots stay exactly as they are.

The second weakness is walk state that is never reset. The previousComponent field is documented as "not reset between roots or passes". Two methods read it before they set it: the heat exchanger uses it to pick its exit, and visit(TPieceElement) uses it to decide whether the walk came from the branch. When a T-piece is itself a root, the first thing its walk does is compare its branch with whatever element the previous walk happened to touch last. In the common case that comparison is false and harmless. But its outcome depends on the previous root, and worse, it can differ between the two passes of the same root.

Here is how the passes can diverge. Suppose the stale value is T's branch. T's finding pass then walks the in side with inDirection false and lowers the minimum with upstream diameters. That pass ends with previousComponent somewhere downstream, so the recording pass starts from a different value. It does not walk the in side, and none of those upstream elements get an entry from T. The minimum that was found and the set of elements that receive it no longer match. The whole two-pass design assumes that both passes see the same path, because the constructor's own comment says nothing in the second pass changes maxDiameterElement.

So each pass should start from one fixed state. I will move the two runs into a small method that handles one root, plus a helper that resets the per-walk fields before each pass. The reset sets find for the pass, clears previousComponent, sets inDirection to true and sets adapters to zero. Resetting adapters before the second pass changes nothing anyone reads, because checkDiameter only looks at it when find is set. It does, however, make the field's comment simple and true. inDirection is already true at every root start today, but setting it explicitly keeps a failed or unusual walk from leaking into the next root.

With previousComponent null at the start, a T-piece root never walks its own in side in either pass. I think that is the meaning the code intends. The in-side walk exists for a walk that arrives at the T-piece through its branch, and a root does not arrive at all; its upstream elements are covered by their own roots. component.getBranch().equals(null) is simply false. The heat exchanger cannot be the first element of a walk, because sortPartRoots throws for any kind it does not list. By the time a walk reaches an exchanger, its predecessor has probably already set previousComponent through visitBaseElement. I should still check that every root kind's dispatch reaches visitBaseElement before leaving the root, which looks likely given that fans, valves, caps and T-pieces all defer to super.

The third point is inside visit(TPieceElement). After walking the in side, it sets inDirection back to true unconditionally. If that T-piece was reached while already walking against direction, the restore turns the rest of the outer upstream walk into an in-direction walk. Caps and diffusers would then no longer stop it, and adapters would start counting. Saving the value on arrival and restoring that value keeps nested walks consistent. When the flag was true on arrival, the behaviour is identical.

I will leave previousComponent alone after the in-side walk. The T-piece's super.visit probably dispatches to visitBaseElement, which overwrites it with the T-piece before moving on. Restoring it there would be cosmetic, and it would mean guessing about the base visitor.

Comments need to follow. The header must say that roots keep discovery order within a group and that both passes of a root start from the same state. The findPartRoots Javadoc currently blames HashSet iteration and has to describe the new order. The previousComponent comment currently says "not reset between roots or passes" and would become false. The adapters comment says it keeps growing in the second pass, which will no longer be true. The constructor comment about pass order moves to the new per-root method, where it still holds. The T-piece comment must describe the restore-to-arrival behaviour and the root case. The maxDiameterElement comment stays correct as written.

Nothing callers see changes in form. getElementToMaxDiameterMap keeps its signature and returns the same kind of map. For strands whose roots have distinct kinds, and with no stale branch match, every entry is the same as before. What changes is that entries reached by several roots of one kind now always resolve the same way. In rare cases a T-piece root's passes no longer depend on the previous root. HashSet is no longer needed, so its import is replaced by LinkedHashSet.

A test should build a strand with two fans as end points that both reach a shared element with different limiting diameters. It should assert that the shared element gets the limit from the fan listed later among the end points, and that it gets it on every repetition. A second test should make a T-piece a part root right after a root whose walk passes through that T-piece's branch. It should assert that the upstream elements are either recorded in both passes or in neither, and that their entries come from their own roots. A third case, if the fixtures allow it, should put a T-piece on the in side of another T-piece. It should check that a cap upstream still ends the against-direction walk.

@@ -1,11 +1,12 @@
 /*
  * Finds, for each strand element, the smallest diameter that limits it and the element that sets
  * that limit. Part roots are gathered from the calculation end points and from the T-pieces, fan
- * connections, air diffusers and explicit adapters under the strand roots, then grouped by kind.
- * From each root the strand is walked twice: the first pass, with find set, lowers a running
- * minimum, and the second stores that minimum for each element it passes. A root handled later
- * overwrites what earlier roots stored for the same element, so the grouping order decides the
- * final value.
+ * connections, air diffusers and explicit adapters under the strand roots, kept in the order they
+ * are first found, then grouped by kind. From each root the strand is walked twice: the first
+ * pass, with find set, lowers a running minimum, and the second stores that minimum for each
+ * element it passes. Both passes of a root start from the same walk state, so they follow the same
+ * path. A root handled later overwrites what earlier roots stored for the same element, so the
+ * grouping order, and within a group the order of discovery, decides the final value.
  */
 package de.alsavan.limodor2.calculation.visitor;
 
@@ -41,7 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,13 +59,15 @@
   }
 
   /**
-   * The set returns each root only once, but the list order follows HashSet iteration, which is
-   * why sortPartRoots groups the result. Air diffuser caps among the end points are left out, and
-   * adapters are taken only when they are not implicit.
+   * The set returns each root only once and keeps the order in which the roots are first met: the
+   * end points in the given order, then the elements under each strand root in the order the lister
+   * gives them. sortPartRoots groups the result and keeps this order inside each group, so the same
+   * strand always yields the same root order. Air diffuser caps among the end points are left out,
+   * and adapters are taken only when they are not implicit.
    */
   private static List<BaseElement> findPartRoots(Strand s,
       List<CalculationEndPoint> endPoints) {
-    Set<BaseElement> roots = new HashSet<>();
+    Set<BaseElement> roots = new LinkedHashSet<>();
 
     for (CalculationEndPoint ep : endPoints) {
       BaseElement element = ep.element;
@@ -164,37 +167,58 @@
   private MaxDiameterElement maxDiameterElement;
 
   /**
-   * Not reset between roots or passes. The heat exchanger uses it to choose its exit, and the
-   * T-piece uses it to tell whether the walk came from the branch.
+   * Cleared at the start of every pass, so a root never sees what an earlier walk left behind. The
+   * heat exchanger uses it to choose its exit, and the T-piece uses it to tell whether the walk
+   * came from the branch.
    */
   private BaseElement previousComponent;
 
   private boolean find;
 
   /**
-   * While this is false, caps and air diffusers end the walk and adapters are not counted.
+   * Set at the start of every pass. While this is false, caps and air diffusers end the walk and
+   * adapters are not counted. The T-piece puts back the value it found after walking its in side.
    */
   private boolean inDirection = true;
 
   /**
-   * Reset only before the first pass, so it keeps growing in the second pass, where checkDiameter
-   * does not read it.
+   * Reset at the start of every pass. checkDiameter reads it only in the first pass.
    */
   private int adapters = 0;
 
   private MaxDiameterVisitor(Strand s, List<CalculationEndPoint> endPoints) {
     List<BaseElement> sortedPartRoots = sortPartRoots(findPartRoots(s, endPoints));
 
-    // The second pass stores the minimum that the first pass settled on, and nothing in it changes
-    // maxDiameterElement, so the two runs must stay in this order.
-    for (BaseElement element : sortedPartRoots) {
-      maxDiameterElement = new MaxDiameterElement(element, Integer.MAX_VALUE);
-      adapters = 0;
-      find = true;
-      run(element);
-      find = false;
-      run(element);
-    }
+    for (BaseElement root : sortedPartRoots) {
+      walkRoot(root);
+    }
+  }
+
+  /**
+   * Runs both passes for one root. The second pass stores the minimum that the first pass settled
+   * on, and nothing in it changes maxDiameterElement, so the two runs must stay in this order. Each
+   * pass starts from the same walk state, so the recording pass reaches exactly the elements the
+   * finding pass looked at.
+   */
+  private void walkRoot(BaseElement root) {
+    maxDiameterElement = new MaxDiameterElement(root, Integer.MAX_VALUE);
+
+    startPass(true);
+    run(root);
+
+    startPass(false);
+    run(root);
+  }
+
+  /**
+   * Puts the walk state back to how a root begins: no previous element, walking in direction and
+   * no adapters passed yet.
+   */
+  private void startPass(boolean findPass) {
+    find = findPass;
+    previousComponent = null;
+    inDirection = true;
+    adapters = 0;
   }
 
   @Override
@@ -443,12 +467,17 @@
   public Object visit(TPieceElement component) {
     // When the walk arrives from the branch, the in side is walked too, with inDirection false.
     // This way elements upstream of the T-piece are checked and recorded against this root. The
-    // flag is restored before the normal walk continues. The in side is entered from the T-piece.
+    // flag is put back to the value it had on arrival before the normal walk continues, so a
+    // T-piece met while already walking against direction does not turn that walk around. The in
+    // side is entered from the T-piece. A root T-piece has no previous element, so it never walks
+    // its own in side.
     if (component.getBranch().equals(previousComponent)) {
+      boolean wasInDirection = inDirection;
+
       inDirection = false;
       previousComponent = component;
       component.getIn().accept(component, this);
-      inDirection = true;
+      inDirection = wasInDirection;
     }
 
     return super.visit(component);
